A pass-through data result that does not say which package it responds to is handled badly. If the respond head is absent, handling the message fails with a null pointer exception. If the head is there but its package name is empty, the result is broadcast to no real app, yet the message is still reported as handled. A result with no sender to respond to should be dropped without an exception and nothing broadcast, the drop should be noted in the log, and the message should be reported as not handled. Results that name a package must behave exactly as they do today.

The job of doCommand is to take a result that came back from the device and hand it to the app whose data it answers. The only thing tying a result to that app is the respond head, which supplies the package name and the command id. The present lines read both straight away, calling getStrPkgNameRespondTo on whatever getORespondHead returns, and nothing asks whether the result names anyone at all.

That leaves two ways to go wrong. If the head is absent, the chained call dereferences null and doCommand throws in the middle of handling a message. If the head is present but the name is missing, the code carries on: it builds the intent, passes the useless name to setPackage, sends the broadcast and returns true. The cause is the same in both cases. The addressee is assumed, when it is really something the message has to supply.

Take a result whose head carries an empty package name, command id 12 and transport code 1. Today the code becomes 0, the intent gets setPackage(""), no installed app has that name, and the broadcast reaches nobody. The method still returns true, so a lost result looks the same as a delivered one. With the new check the name resolves to null, a log line records transport code 1, nothing is broadcast and the return value is false.

Now take a result with no head and transport code 3. Today it ends in a null pointer exception before any intent exists. Afterwards it follows the same path as the empty name: a log line with code 3, no broadcast, and false. A result naming com.example.app with id 12 and code 1 passes the check untouched. It still produces the Action.Tws.PassThroughData.SendResult intent for that package, with id 12 and code 0 in the "Result" extra, and returns true.

A null name under a present head deserves its own thought. Calling setPackage(null) on an intent sets no target package, so the comment saying that delivery is limited to the sending app only holds when there is a name. An app that picked up such a result would find a command id that was never its own and could take it as the answer to a different send. The result is as undeliverable as one with an empty name, so I treat null and empty alike.

I put the decision in a small private helper, getRespondPackageName, which returns either a usable name or null. That folds an absent head, a null name and an empty name into one answer, so doCommand needs a single comparison. Testing the three conditions inline would work too, but it would mix the shape of the message with the decision to drop it. TextUtils.isEmpty covers null and empty together and comes with the platform, so one import is enough.

The check has to sit before the command id is read, because that line goes through getORespondHead as well. Once the helper has returned a name, the head is known to be there, so the id line can stay as it is. Guarding only the setPackage call would be too late for the missing head, and substituting a default head or name would only disguise a result that belongs to nobody.

The return value is the one thing a caller will notice besides the missing exception. The boolean probably tells the dispatcher whether the command was handled, and dropping a result is not handling it, so false is the honest answer. What the dispatcher does with false still has to be checked, in particular that it does not offer the same message again without end. I leave true in place for a named package even when no app receives the broadcast, since sendBroadcast gives no word on that.

For the log line I use the raw transport code rather than the converted one. Conversion folds unknown codes into 1, so for a result that goes no further the original number says more about what the device sent. I stay with QRomLog.v and the existing TAG, as the method already logs that way. Neither the id nor a package name belongs in that message, because without a head there is nothing to read them from.

Some comments need to follow the behaviour. The class description should say that results without a package are dropped, doCommand should state what its two return values mean, and the remark beside setPackage should say that it relies on a non-empty name. I don't trim the name or ask whether the package is installed. A name of blanks still goes through as it does now, and an installation lookup can depend on package visibility, so it could reject senders that are perfectly valid.

A test should pin down four inputs: no head, a head with a null name, a head with an empty name, and a head with a real name. The first three should return false without throwing and without sendBroadcast being called on the context. The last should return true and send exactly one intent, with the expected action, package, id and converted code. Running the last case with transport codes 1 and 7, which convert to 0 and 1, would also show that an error code, even an unknown one, never causes a drop; only a missing addressee does.

@@ -3,11 +3,14 @@
  * that sent the original data. doCommand reads a PassThroughDataResult from the message's UTF-8
  * stream and takes the responding package name and command id from its respond head. It converts
  * the error code and sends an intent whose "Result" extra is a PassThroughDataResultInfo holding
- * that id and code. One shared instance is created lazily under a lock.
+ * that id and code. A result that names no package to respond to cannot be matched to any sender,
+ * so it is dropped and reported as not handled. One shared instance is created lazily under a
+ * lock.
  */
 package com.tencent.tws.commonbusiness;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.tws.api.PassThroughDataResultInfo;
 import com.tencent.tws.framework.common.Device;
@@ -42,6 +45,15 @@
 		return g_instance;
 	}
 
+	/**
+	 * Reads the result and broadcasts it to the package it responds to.
+	 *
+	 * A result without a respond head, or whose head has a null or empty package name, is dropped:
+	 * nothing is broadcast, because the command id only means something to the app that sent the
+	 * original data.
+	 *
+	 * @return true if the result was broadcast to the named package, false if it was dropped
+	 */
 	@Override
 	public boolean doCommand(TwsMsg cmd, Device fromDev) {
 		// dispatch result to the raw-send
@@ -49,8 +61,15 @@
 		PassThroughDataResult getPassThroughDataResult = new PassThroughDataResult();
 		getPassThroughDataResult.readFrom(cmd.getInputStreamUTF8());
 
-		String rawSendData_PackageName = getPassThroughDataResult
-				.getORespondHead().getStrPkgNameRespondTo();
+		// Must come before the command id is read: a name also means the respond head is there.
+		String rawSendData_PackageName = getRespondPackageName(getPassThroughDataResult);
+		if (rawSendData_PackageName == null) {
+			// log the transport code as received, the result goes no further than this
+			QRomLog.v(TAG, "drop result without respond package, transport errcode is "
+					+ getPassThroughDataResult.getErrCode());
+			return false;
+		}
+
 		long rawSendData_CmdId = getPassThroughDataResult.getORespondHead()
 				.getCmdIdRespondTo();
 
@@ -64,12 +83,28 @@
 		Intent intent = new Intent();
 		intent.setAction("Action.Tws.PassThroughData.SendResult");
 		// setPackage limits delivery to the app that sent the data, so other apps listening for
-		// the same action do not get its result.
+		// the same action do not get its result. This relies on the name being non-empty, which
+		// is checked above.
 		intent.setPackage(rawSendData_PackageName);
 		intent.putExtra("Result", data);
 		GlobalObj.g_appContext.sendBroadcast(intent);
-		// Returns true even if no app receives the broadcast.
+		// Returns true even if no app receives the broadcast: sendBroadcast does not tell, and the
+		// result did name a package.
 		return true;
+	}
+
+	/**
+	 * Finds the package that the result responds to.
+	 *
+	 * @return the package name, never empty, or null if the result has no respond head or the head
+	 *         names no package
+	 */
+	private String getRespondPackageName(PassThroughDataResult result) {
+		if (result.getORespondHead() == null) {
+			return null;
+		}
+		String pkgName = result.getORespondHead().getStrPkgNameRespondTo();
+		return TextUtils.isEmpty(pkgName) ? null : pkgName;
 	}
 
 	// maps the transport result code to the parcel result code; unknown codes map to 1
